In the CS:GO game menu, an entry's tips badge is only worked out while its row is being bound. An entry further along the row, probably past the screen edge, can therefore have unseen tips without the player or the screen knowing. The fragment that owns the menu should be able to ask which entry is the first with unseen tips, so it can bring that entry into view, and get a clear answer when there is none. The answer must always agree with the badges, including after a tap has saved a new seen time. Badges, taps and saved times must keep working as they do now.

The decision about whether an entry has unseen tips sits inside convert. It builds a preference key from the entry's own key, parses the entry's tips time, parses the time saved under that key, and makes the badge visible when the first is greater than the second. All of this exists only as local variables during one bind and in what that bind hands to the row's badge and click listener, so nothing outside a bound row can learn the result.

That matters because the menu is a strip of rows whose width depends on the screen width and the entry count. With enough entries some rows probably start off the screen, and a badge on one of them does its job only if the player happens to scroll that far. The fragment owns the screen and is the right place to decide about scrolling, but today it would have to repeat the key format and the comparison to know where to go.

I could let the adapter scroll by itself when it is attached to the recycler. I don't want that: the entries may well arrive after attachment, and moving the strip unasked changes what every player sees. A plain question, findFirstUnseenTips, leaves the timing to the fragment. I return a position rather than a yes or no because a position is what RecyclerView scrolling takes, and RecyclerView.NO_POSITION is the platform's own way of saying there is no such row. It also answers the yes or no question for free.

The main risk is two copies of the rule drifting apart. A second spelling of "eclipse_tips_time" or a >= in place of > would send the player to an entry with no badge. So I move the key, the two parsed times and the comparison into small private helpers, and both convert and the new method go through them. The key string stays exactly as it is, since times already saved on devices live under it. convert still needs the key and both times as locals, because MenuItemClickListener takes them in its constructor, and it compares those same locals, so the badge and the listener work from one reading.

Take three entries with tips times 100, 200 and 300, and saved times 100, 150 and 300. Under the present lines the first badge is invisible because 100 is not greater than 100, the second is visible because 200 is greater than 150, and the third is invisible. The new lines give the same three badges, and findFirstUnseenTips returns 1. Once 200 is saved for the second entry, the same call returns NO_POSITION, which is -1, with no rebinding needed.

That last step works because the method reads the preferences on every call instead of remembering what convert saw. A cached answer would go stale as soon as a tap stores a time, and the adapter would need to be told. The cost is one preference lookup per entry until the first hit, which is small for a menu. An empty menu falls straight through the loop and also gives NO_POSITION.

To walk the entries I keep a reference to the list passed to the constructor. The fragment hands over its menuItems there, and holding the same list rather than a copy means entries put into it later are seen too. What still has to be checked is that the base adapter shows this very list and puts no extra rows ahead of it; if it swapped in another list, the position would refer to the wrong entries. The constructor's parameters don't change, so the fragment's call compiles and behaves as before.

A test should pin the equal-times case as seen, a later entry being found when earlier ones are seen, the lowest position winning when several are unseen, and NO_POSITION for both an empty menu and a fully seen one. It should also save a new time between two calls and expect the second answer to move on. For the badge itself, one check that convert shows it on exactly the entry the method names is enough to hold the two together.

@@ -2,7 +2,8 @@
  * Binds menu entries into recycler rows 74 dp high, sizes each row's width from the screen width
  * and entry count, and shows a tips badge when an entry's tips time is newer than the one saved
  * for it. convert hands both times, the preference key and the badge view to a
- * MenuItemClickListener so a tap can save the time and hide the badge.
+ * MenuItemClickListener so a tap can save the time and hide the badge. findFirstUnseenTips tells
+ * the fragment which entry is the first with a badge, as its row can lie past the screen edge.
  */
 package com.elneren.xiaoheihe.module.game.csgo;
 
@@ -25,9 +26,12 @@
 
 class GameMenuAdapter extends BaseRecyclerAdapter<AcContentMenuObj> {
     final CSGOGameDataFragment fragment;
+    // The caller's own list, not a copy, so entries added to it later are searched as well.
+    private final List<AcContentMenuObj> menuItems;
     GameMenuAdapter(CSGOGameDataFragment fragment, Context context, List<AcContentMenuObj> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
         this.fragment=fragment;
+        this.menuItems=dataList;
     }
     @Override
     public void convert(ViewHolder holder, final AcContentMenuObj item) {
@@ -51,14 +55,12 @@
         ImageLoader.loadImage(item.getImage_url(), ivIcon);
         tvMenuContent.setText(item.getDesc());
 
-        // The entry's key is part of the preference key, so each entry keeps its own seen time.
-        final String prefsKey="eclipse_tips_time" +item.getKey();
+        final String prefsKey=getTipsPrefsKey(item);
 
-        final long tipsTime= NumberUtils.parseLong(item.getTips_time());
-        final long seenTime= NumberUtils.parseLong(PrefsUtils.getString(prefsKey,""));
-        // Equal times count as already seen; INVISIBLE keeps the badge's space so the row layout
-        // does not shift.
-        if(tipsTime>seenTime){
+        final long tipsTime= getTipsTime(item);
+        final long seenTime= getSeenTime(prefsKey);
+        // INVISIBLE keeps the badge's space so the row layout does not shift.
+        if(isTipsUnseen(tipsTime,seenTime)){
             ivTips.setVisibility(View.VISIBLE);
         }else{
             ivTips.setVisibility(View.INVISIBLE);
@@ -67,5 +69,35 @@
         holder.itemView.setOnClickListener(new MenuItemClickListener(this,tipsTime,seenTime,prefsKey,ivTips,item));
     }
 
+    // Position of the first entry whose badge is due, or RecyclerView.NO_POSITION if there is none.
+    // The saved times are read on every call, so a time saved by a tap counts at once.
+    int findFirstUnseenTips() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            AcContentMenuObj item = menuItems.get(i);
+            if (isTipsUnseen(getTipsTime(item), getSeenTime(getTipsPrefsKey(item)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The entry's key is part of the preference key, so each entry keeps its own seen time.
+    private static String getTipsPrefsKey(AcContentMenuObj item) {
+        return "eclipse_tips_time" + item.getKey();
+    }
+
+    private static long getTipsTime(AcContentMenuObj item) {
+        return NumberUtils.parseLong(item.getTips_time());
+    }
+
+    private static long getSeenTime(String prefsKey) {
+        return NumberUtils.parseLong(PrefsUtils.getString(prefsKey, ""));
+    }
+
+    // Equal times count as already seen.
+    private static boolean isTipsUnseen(long tipsTime, long seenTime) {
+        return tipsTime > seenTime;
+    }
+
 
 }
